Switching to the no-plate tab of the parking query screen is meant to put the soft keyboard away, but it does not do this reliably. If no view has focus, the keyboard is left alone. When it does hide the keyboard, it overwrites the window's whole soft input mode, so any resize or pan behaviour the screen was declared with is lost for the rest of its life. Going back to the plate tab never undoes this.

Wanted: the keyboard is put away whenever the no-plate tab is chosen. Only the keyboard visibility setting changes while that tab is shown. Returning to the plate tab gives the window its original soft input behaviour again.

At present the tab listener calls hideIputKeyboard only when the selected tab's position is 1, the no-plate query. That method posts a runnable to the UI thread, and the runnable does real work only when getCurrentFocus() returns a view. If a view has focus, it asks the InputMethodManager to hide the keyboard using that view's window token. It then calls getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN). If nothing has focus, the runnable does nothing at all.

I see two separate faults here, plus a missing counterpart.

The first fault is that the hide request depends on a focused view. hideSoftInputFromWindow only needs a window token, and any attached view in the window can supply one. The decor view is always attached while the activity is on screen. Tying the hide to getCurrentFocus() means the keyboard is left up whenever no view has focus but the keyboard was not yet dismissed. The method's own comment says nothing is hidden in that case. That is a gap, not a design choice, because the tab exists to clear the keyboard away.

The second fault is more serious. Window.setSoftInputMode replaces the entire softInputMode value, and that value packs two fields together: the state bits and the adjust bits under SOFT_INPUT_MASK_ADJUST. Passing SOFT_INPUT_STATE_HIDDEN on its own sets the state to hidden, but it also resets the adjust field to unspecified.

Take a screen declared with adjustResize. Its softInputMode starts at 0x10. The first time the user moves to the no-plate tab with something focused, the present code sets the mode to 0x02. The resize flag is gone, and from then on the window falls back to whatever the system picks for unspecified. The plate input would then stop resizing the layout when the keyboard opens. With the change, the same screen ends up at 0x12: hidden state, resize kept. A screen declared with adjustPan (0x20) ends up at 0x22 rather than 0x02.

The missing counterpart is that nothing ever restores the mode. After one visit to the no-plate tab, the window keeps the forced hidden state even after the user returns to the plate tab. The hidden state only takes effect when the window regains focus, for example after coming back from another screen. It is still wrong for it to linger after the user has gone back to the tab where typing is expected.

My plan follows from these three points. In onCreate, right after setContentView, I record the window's starting softInputMode in a new private field. By then the activity has applied the mode declared for it, so the field holds the declared resize or pan choice, or 0 if nothing was declared.

In hideIputKeyboard, I pick the focused view if there is one and otherwise the window's decor view, and I hide the keyboard with that view's token. I then rebuild the soft input mode by masking the current value with SOFT_INPUT_MASK_ADJUST and adding SOFT_INPUT_STATE_HIDDEN. This is now done whether or not anything had focus, so the state matches the intent every time the no-plate tab is chosen. The runnable is still posted through runOnUiThread, and HIDE_NOT_ALWAYS stays as the hide flag.

In the tab listener, selecting position 0 now calls a small private method that puts back the recorded mode. The listener already runs on the UI thread, so that method can set the mode directly.

I considered a few alternatives. One was to drop setSoftInputMode entirely and rely only on the hide call. But the hidden state is what keeps the keyboard from popping back up on the no-plate tab when the window regains focus, so it is worth keeping, just scoped correctly. Another was to hard-code an adjust value alongside the hidden state. That would guess at how the screen is declared, whereas reading the bits back from the window respects whatever the declaration says. A third was to clear focus from the plate input so focus does not stay on a view that ViewPager keeps alive off screen. On older platform versions, clearFocus hands focus to the first focusable view, which could be the same input again. I leave focus alone and fix only what I can state exactly.

Edge cases. If the screen declares no soft input mode, the recorded value is 0. Restoring 0 on the plate tab returns the window to exactly how it started, and hiding gives 0x02, the same as today. Swiping the pager also selects the tab through the TabLayout binding that setupWithViewPager installs, so both swipes and taps go through the same listener. The initial selection of position 0 does not fire onTabSelected, but the mode is still the original one at that point, so nothing is needed. Reselecting a tab does nothing, as before.

The comment above the runnable currently says that with no focused view nothing is hidden and the mode is left alone. That becomes false, so I rewrite it to describe the fallback to the decor view and the preserved adjust bits.

A test, on a device or in Robolectric, should pin down three things. With adjustResize declared, selecting tab 1 leaves softInputMode at 0x12 and not 0x02. Selecting tab 0 afterwards gives back 0x10. And selecting tab 1 with no focused view still calls hideSoftInputFromWindow with the decor view's window token.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,11 +28,15 @@
     private FragmentTabAdapter vpFragmentAdapter;
     private int flag;
     private String flags;
+    // Soft input mode the window starts with, restored when the plate tab is selected again so the
+    // declared adjust behaviour (resize or pan) is never lost.
+    private int originalSoftInputMode;
     //flags 为 "1" 时标题为缴费，否则为找车
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+        originalSoftInputMode = getWindow().getAttributes().softInputMode;
         mTabLayout = (TabLayout) getView(R.id.tab_layout);
         mViewPager = (ViewPager) getView(R.id.viewpager);
         // A limit of 2 keeps both tab fragments alive, so switching tabs does not recreate them.
@@ -60,6 +65,9 @@
                 if (tab.getPosition() == 1) {
                     // Position 1 is the no-plate tab; moving to it hides any keyboard still open.
                     hideIputKeyboard();
+                } else if (tab.getPosition() == 0) {
+                    // Back on the plate tab the window gets its original soft input mode again.
+                    restoreSoftInputMode();
                 }
             }
 
@@ -89,19 +97,28 @@
         }
     }
     public void hideIputKeyboard() {
-        // Posted to the UI thread so it can be called from any thread; with no focused view
-        // nothing is hidden and the soft input mode is left as it is.
+        // Posted to the UI thread so it can be called from any thread. The keyboard is hidden through
+        // the focused view if there is one, otherwise through the decor view, so it is hidden even
+        // when nothing has focus. Only the state bits of the soft input mode are replaced; the
+        // adjust bits (resize or pan) stay as they were.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                }
+                View focused = getCurrentFocus();
+                View tokenView = focused != null ? focused : getWindow().getDecorView();
+                inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                int adjust = getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
         });
     }
 
+    private void restoreSoftInputMode() {
+        // Called from the tab listener, which already runs on the UI thread.
+        getWindow().setSoftInputMode(originalSoftInputMode);
+    }
+
 
 }
